Remove the repeated category copying in ChannelMgrActivity. When the screen returns its result, the same twelve values are copied from a JingXuanCategory into a TuiJianTabInfo in three separate places: once for each list entry in returnWithCategory, once for the chosen category there, and once for each list entry in returnWithChannels. A field added or corrected in one place can easily be missed in the others, and the caller would then get different data depending on how the user left the screen. The copying should be stated once. The returned list, chosen category, values and result code must stay exactly as they are.

Leaving this screen means handing categories back as TuiJianTabInfo objects, and the code that builds those objects is written out in full three times. returnWithCategory has one copy inside its loop over cateList and a second one for categoryTmp right after that loop. returnWithChannels has the third, again inside a loop. Each copy creates an empty TuiJianTabInfo and then calls twelve setters, from setTitle to setListUrl, each fed by the matching getter.

At present the three copies agree: the same twelve fields appear in the same order, and each turns the order into text by appending an empty string. So there is no wrong result to repair today. The weakness is that nothing keeps them in agreement. Someone who adds a thirteenth field has to find all three blocks, and the compiler says nothing if one is forgotten.

A forgotten block would be awkward to notice, because the outcome would depend on the exit the user took. Tapping an item leads to returnWithCategory through the item click listener, while the back control and the Back key end in returnWithChannels. A field missing from only one of them would show up for some exits and not for others. Within returnWithCategory it could even make the chosen category differ from its own entry in the list.

The cause is simply that turning one category into one tab info has no name of its own. I give it one: a private method, toTabInfo, which takes a JingXuanCategory and returns a freshly filled TuiJianTabInfo. Both loops add its result to channelList, and the chosen category goes through the same method. The twelve setter calls then stand in a single place, and the remark about how the order becomes a string moves there with the line it explains.

I considered going further and merging the two return methods into one that takes an optional category. They do share their loop and their closing setResult and finish calls. But the merged method would need a null argument to mean that nothing was chosen, plus a branch for the additional extra, and a short pair of methods with clear names reads better than that. The long field list is what carries the risk, so I stop there. The conversion could also live on TuiJianTabInfo itself, but that would probably tie the bean to the database class, and only this screen's copies are at issue here.

Take a list category whose title is "News" and whose order is 3. Under the present lines the loop creates a TuiJianTabInfo, sets its title to "News" and its order to "3", fills the other ten fields and adds it to channelList. Under the new lines the loop passes the category to toTabInfo, which does the same twelve assignments in the same sequence, and the object added to the list again has the title "News" and the order "3".

If that same category is the one the user taps, returnWithCategory today builds a second, separate object for it after the loop. I want that kept, so toTabInfo creates a new instance on every call and never hands back one from the list. The chosen entry and its list counterpart still hold equal field values and are still two distinct objects, both with the order "3". Replacing the second conversion with a lookup in channelList would lose that separation for no real gain.

The edges keep their behaviour too. With an empty cateList neither loop body runs, so the list stays empty as it does now. A null category fails today at the first getter call, getTitle, and it still fails there, only one call deeper. I keep the concatenation for the order instead of switching to another conversion, since it works whether getOrder gives a primitive or a boxed number and leaves the text exactly as the caller gets it now.

Very little else has to move. returnWithCategory keeps its name, parameter and package-level access, so the item click listener goes on calling it with the category at the tapped position. The new method is private, which keeps it out of reach of other classes. The comment above the chosen category speaks of copying field by field, which no longer describes the line beneath it, so I reword it. The overview at the top of the file already walks through the save and return steps by method name, and I let it mention toTabInfo as well.

A test should pin down the conversion through the results of both exits. With a category that has a distinct value in each of the twelve fields, the list entry from returnWithCategory, the chosen category and the list entry from returnWithChannels should all carry those same values, with an order of 3 arriving as the string "3". Two or more categories in the list would also confirm that the sequence is preserved, and both exits should still report result code 100.

@@ -5,7 +5,7 @@
  * the incoming TuiJianTabInfo and fills a DragAdapter2. Both the back control and the Back key end
  * in returnWithChannels, while returnWithCategory also returns one chosen category. Each of these
  * first writes the adapter's current order through saveChannelOrder, then copies every category
- * into a TuiJianTabInfo list and finishes with result code 100.
+ * into a TuiJianTabInfo list with toTabInfo and finishes with result code 100.
  */
 package wd.android.app.ui.activity;
 
@@ -263,37 +263,10 @@
 		for (int i = 0; i < cateList.size(); i++)
 		{
 			JingXuanCategory category = cateList.get(i);
-			TuiJianTabInfo channel = new TuiJianTabInfo();
-			channel.setTitle(category.getTitle());
-			channel.setImgUrl(category.getImgUrl());
-			channel.setBigImgUrl(category.getBigImgUrl());
-			channel.setCid(category.getCid());
-			channel.setCategory(category.getCategory());
-			channel.setAdid(category.getAdid());
-			channel.setCornerStr(category.getCornerStr());
-			channel.setCornerColour(category.getCornerColour());
-			channel.setSign(category.getSign());
-			// Order becomes a string by concatenation, so an order of 3 is sent as "3".
-			channel.setOrder(category.getOrder() + "");
-			channel.setIstop(category.getIstop());
-			channel.setListUrl(category.getListUrl());
-			channelList.add(channel);
-		}
-		// The chosen category is copied field by field into its own TuiJianTabInfo for the
-		// "tabChannel" extra.
-		TuiJianTabInfo channel = new TuiJianTabInfo();
-		channel.setTitle(categoryTmp.getTitle());
-		channel.setImgUrl(categoryTmp.getImgUrl());
-		channel.setBigImgUrl(categoryTmp.getBigImgUrl());
-		channel.setCid(categoryTmp.getCid());
-		channel.setCategory(categoryTmp.getCategory());
-		channel.setAdid(categoryTmp.getAdid());
-		channel.setCornerStr(categoryTmp.getCornerStr());
-		channel.setCornerColour(categoryTmp.getCornerColour());
-		channel.setSign(categoryTmp.getSign());
-		channel.setOrder(categoryTmp.getOrder() + "");
-		channel.setIstop(categoryTmp.getIstop());
-		channel.setListUrl(categoryTmp.getListUrl());
+			channelList.add(toTabInfo(category));
+		}
+		// The chosen category gets its own TuiJianTabInfo for the "tabChannel" extra.
+		TuiJianTabInfo channel = toTabInfo(categoryTmp);
 		Intent intent = new Intent();
 		intent.putExtra("tabChannels",
 				(java.io.Serializable) channelList);
@@ -302,6 +275,29 @@
 		setResult(100, intent);
 		finish();
 	}
+
+	/**
+	 * Copies one category into a new TuiJianTabInfo, for both return paths.
+	 */
+	private TuiJianTabInfo toTabInfo(JingXuanCategory category)
+	{
+		TuiJianTabInfo channel = new TuiJianTabInfo();
+		channel.setTitle(category.getTitle());
+		channel.setImgUrl(category.getImgUrl());
+		channel.setBigImgUrl(category.getBigImgUrl());
+		channel.setCid(category.getCid());
+		channel.setCategory(category.getCategory());
+		channel.setAdid(category.getAdid());
+		channel.setCornerStr(category.getCornerStr());
+		channel.setCornerColour(category.getCornerColour());
+		channel.setSign(category.getSign());
+		// Order becomes a string by concatenation, so an order of 3 is sent as "3".
+		channel.setOrder(category.getOrder() + "");
+		channel.setIstop(category.getIstop());
+		channel.setListUrl(category.getListUrl());
+		return channel;
+	}
+
 	private void returnWithChannels()
 	{
 		// Follows the same steps as returnWithCategory but with no chosen category, so the result
@@ -312,20 +308,7 @@
 		for (int i = 0; i < cateList.size(); i++)
 		{
 			JingXuanCategory category = cateList.get(i);
-			TuiJianTabInfo channel = new TuiJianTabInfo();
-			channel.setTitle(category.getTitle());
-			channel.setImgUrl(category.getImgUrl());
-			channel.setBigImgUrl(category.getBigImgUrl());
-			channel.setCid(category.getCid());
-			channel.setCategory(category.getCategory());
-			channel.setAdid(category.getAdid());
-			channel.setCornerStr(category.getCornerStr());
-			channel.setCornerColour(category.getCornerColour());
-			channel.setSign(category.getSign());
-			channel.setOrder(category.getOrder() + "");
-			channel.setIstop(category.getIstop());
-			channel.setListUrl(category.getListUrl());
-			channelList.add(channel);
+			channelList.add(toTabInfo(category));
 		}
 		Intent intent = new Intent();
 		intent.putExtra("tabChannels",
